The message dialog always lays its action buttons out in a single row, each with an equal share of the width. That works for the usual two short choices. With three or more actions, or a label too long for its share, the buttons squeeze and the text wraps or gets cut off.

Callers should be able to stack the actions one per full-width row, either always or only when the row would not fit. The choice should work whether it is made before or after the actions are added. Dialogs that never ask for it must look exactly as they do today.

Today `addActions` builds every button with the same layout params: width `-2` (WRAP_CONTENT), height `-1` (MATCH_PARENT) and weight `1`. It then appends the button to `actionContainer`. The code never touches the container's orientation or size, so the arrangement depends entirely on the layout file. The weights and the MATCH_PARENT height imply the container is a fixed-height horizontal row, although that still has to be checked against the layout. The upshot is that every action gets an equal slice of one row, whatever the number of actions or the length of their labels.

That breaks down in two cases. With three actions on a phone, each button gets a third of the width, and any label longer than a couple of characters wraps inside a row height that was never meant to grow. With two actions where one label is long, the weight split still gives each button only half, so the long label wraps or is clipped. Nothing in the class lets a caller ask for anything else, and because the params are created inline in the loop, they cannot be changed after the fact.

I want a small, explicit setting on the dialog with three values. `ACTIONS_HORIZONTAL` is today's row and stays the default. `ACTIONS_VERTICAL` always stacks. `ACTIONS_AUTO` stacks only when side-by-side would not work. They are public int constants, so Java callers and Kotlin callers can both pass them to a chained `setActionLayout(int)`, which fits the existing `setTitleStyle`/`setMessageStyle` pattern. It returns `this` and can sit anywhere in the chain before `show()`. An unknown value throws `IllegalArgumentException`, because silently falling back would hide a typo. A plain `getActionLayout()` returns the current mode.

The setting can be changed after buttons exist, and in auto mode the decision depends on how many buttons there are. So the dialog has to remember its buttons. I keep them in an `actionButtons` list, filled in `addActions` right after each `addView`. All arrangement then goes through one private `applyActionLayout()`. It decides whether to stack, sets the container's orientation and height, and gives every remembered button fresh params. `addActions` calls it once after its loop, and `setActionLayout` calls it immediately. This means repeated `addActions` calls, which append rather than replace, are handled correctly. In auto mode, a third button arriving in a second call turns the whole set into a stack, not just the new button.

I considered another approach: pass a flag to `addActions` and pick the params inside the loop. It would only handle the buttons of that one call, and it could not react to a later count change. Mutating the existing buttons' params in place was another option. Building new `LinearLayout.LayoutParams` through a small `createActionParams(boolean)` is simpler and keeps both shapes in one place. The stacked shape is width `-1`, height `-2`, weight `0`, so each action becomes a full-width row of its natural height. The side-by-side shape is exactly today's `-2, -1, 1.0F`. The comment explaining that shape moves there from the loop, since the loop no longer decides it. Inside the loop, the button starts with the side-by-side params, and `applyActionLayout` settles the final ones before the method returns.

Stacking needs more than new button params. A fixed-height horizontal container would lay stacked buttons side by side anyway, or clip them. In stacked mode the container gets `LinearLayout.VERTICAL` and height `-2`, so it grows with its rows. The way back must be exact, so the constructor records the container's own orientation and layout height right after `findViewById`. The non-stacked path restores those recorded values instead of hard-coding HORIZONTAL. That keeps today's look even if the layout file declares something I do not expect. If the container is not found, the constructor does not throw, since it never has. It records HORIZONTAL and `-2`, and the existing `Intrinsics.throwNpe()` path in `addActions` and `applyActionLayout` reports the missing view as before.

The auto decision has two parts. More than two buttons always stacks; that limit is the private `AUTO_MAX_SIDE_BY_SIDE` of 2. Otherwise, `labelsFitSideBySide()` compares each label's drawn width with an equal share of the available width. The drawn width comes from `button.getPaint().measureText` over the label, plus the button's left and right padding. The available width is `getDisplayMetrics().widthPixels` minus the container's horizontal padding. The window is set to MATCH_PARENT width, so the screen width is a fair upper bound. The dialog layout's own side margins are not subtracted, though, so the estimate leans towards keeping the row. A label that only just fits may still be slightly tight. I say so in the method's comment rather than guess at margins I would have to read from the layout.

The measurement has to happen after the button's text size is set. Each button goes into `actionButtons` only after `setTextSize` and `addView`, so by the time `applyActionLayout` runs, every paint carries the action's own sp size, or the 16 fallback. With zero or one button there is nothing to compare, and a single full-width row would look the same anyway, so `labelsFitSideBySide` returns true there.

Here is a worked example with three actions and the default mode. Today each button gets `-2, -1, 1.0F` and a third of the row. After the change, with no call to `setActionLayout`, the mode is `ACTIONS_HORIZONTAL`. `shouldStackActions()` returns false, the container gets back its recorded orientation and height, and each button again gets `-2, -1, 1.0F`. The result is identical. With `setActionLayout(MessageDialog.ACTIONS_AUTO)`, three buttons exceed the limit of 2. The container becomes vertical with height `-2`, and each button gets `-1, -2, 0.0F`, giving three full-width rows in list order from top to bottom.

A second example covers two actions in auto mode on a 1080-pixel-wide screen with no container padding. The share is 540 pixels per button. If the cancel label plus padding measures 200 and the other label measures 600, the second one exceeds 540. `labelsFitSideBySide()` returns false, so the two buttons stack. If both measured under 540, they would stay in today's row.

Existing callers keep working unchanged. They construct the dialog, call `addActions` with two items, style the title and message, and call `show()`. None of them calls the new method, so they all stay in horizontal mode. The only new side effect on their path is that `applyActionLayout` sets the container's orientation and height to the values it already had, and sets the buttons' params to the same values the loop used before. The click listeners, colours, text sizes, the themed background lookup and the dismiss-on-true rule are untouched.

The class header comment and the `addActions` doc comment need a sentence each, because both describe the action row. The header now mentions that stacking is available. The `addActions` comment now says the current layout is reapplied after each call, which is what makes auto mode react to the total count. Two imports are needed: `ViewGroup` for the container's layout params and `ArrayList` for the button list.

A test should pin down several things. Default mode after `addActions` leaves every button with weight 1, WRAP_CONTENT width and MATCH_PARENT height, and leaves the container's orientation as inflated. `ACTIONS_VERTICAL` set before and after `addActions` gives the same vertical container and full-width buttons. In auto mode, two short actions stay in a row, and a second `addActions` call that brings the count to three stacks all of them. Switching back to horizontal restores the recorded orientation and height. Finally, passing 3 or -1 to `setActionLayout` throws.

@@ -4,7 +4,8 @@
  * container, and applies gravity. The two public overloads then set the message as plain String
  * text or as styled Spanned text. addActions, setTitleStyle and setMessageStyle return the same
  * instance so they can be chained before show(). Each action's click block decides, through its
- * Boolean result, whether the dialog closes.
+ * Boolean result, whether the dialog closes. Actions sit side by side by default; setActionLayout
+ * can stack them one per full-width row, either always or only when they would not fit in a row.
  */
 package com.jalmenia.android.app.jalmenia.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 
 import com.jalmenia.android.app.jalmenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,11 +35,32 @@
    * Opaque gray ARGB colour, exposed through the Companion for callers styling text.
    */
   private static final int grayTextColor = Color.parseColor("#FFA2A2A2");
+  /**
+   * Actions share one row with equal weights. This is the default.
+   */
+  public static final int ACTIONS_HORIZONTAL = 0;
+  /**
+   * Actions are stacked one per full-width row, in list order from top to bottom.
+   */
+  public static final int ACTIONS_VERTICAL = 1;
+  /**
+   * Actions share a row unless there are more than two of them or a label would not fit its equal
+   * share of the width, in which case they are stacked.
+   */
+  public static final int ACTIONS_AUTO = 2;
+  private static final int AUTO_MAX_SIDE_BY_SIDE = 2;
   private final Dialog dialog;
   private final Context context;
   private LinearLayout actionContainer;
   private TextView titleView;
   private TextView messageView;
+  /**
+   * Buttons added so far, in the order they were added, so the layout can be switched later.
+   */
+  private final List<Button> actionButtons = new ArrayList<>();
+  private int actionLayoutMode = ACTIONS_HORIZONTAL;
+  private int containerOrientation;
+  private int containerHeight;
 
   public MessageDialog(Context context, String title, int titleGravity, int messageGravity) {
     super();
@@ -57,6 +81,16 @@
     }
 
     this.actionContainer = this.dialog.findViewById(R.id.buttonContainer);
+    // Remembers the layout's own orientation and height so the side-by-side layout can restore them
+    // after the actions have been stacked.
+    if(this.actionContainer != null) {
+      this.containerOrientation = this.actionContainer.getOrientation();
+      ViewGroup.LayoutParams containerParams = this.actionContainer.getLayoutParams();
+      this.containerHeight = containerParams != null ? containerParams.height : -2;
+    } else {
+      this.containerOrientation = LinearLayout.HORIZONTAL;
+      this.containerHeight = -2;
+    }
     this.titleView = this.dialog.findViewById(R.id.title);
     TextView textView;
     // A null or empty title hides the title view with GONE so it takes no space. Gravity is
@@ -124,18 +158,18 @@
 
   /**
    * Appends one button per list item, in list order. An empty list adds nothing, and a second call
-   * adds more buttons after the existing ones rather than replacing them.
+   * adds more buttons after the existing ones rather than replacing them. After the buttons are
+   * added the current action layout is applied again to all of them, so in ACTIONS_AUTO the row can
+   * turn into a stack once the total count or a long label calls for it.
    */
   public MessageDialog addActions(List<DialogModels.MenuItem> actions) {
     Intrinsics.checkParameterIsNotNull(actions, "actions");
 
     for(final DialogModels.MenuItem action : actions) {
       Button button = new Button(this.context);
-      // Width is WRAP_CONTENT, height is MATCH_PARENT and weight is 1. Equal weights split the
-      // container's spare width evenly, so two actions each get half.
-      LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-2, -1, 1.0F);
-
-      button.setLayoutParams(param);
+      // Starts with the side-by-side params; applyActionLayout below picks the final ones once every
+      // button of this call is in place.
+      button.setLayoutParams(this.createActionParams(false));
       button.setText(action.getName());
       int textColor;
       // A non-null textColor value is used as the text colour; otherwise the dialog_option colour
@@ -179,6 +213,7 @@
       }
 
       container.addView((View)button);
+      this.actionButtons.add(button);
       button.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
@@ -192,6 +227,7 @@
       });
     }
 
+    this.applyActionLayout();
     return this;
   }
 
@@ -244,6 +280,101 @@
     }
   }
 
+  /**
+   * Chooses how the action buttons are arranged: ACTIONS_HORIZONTAL, ACTIONS_VERTICAL or
+   * ACTIONS_AUTO. It may be called before or after addActions; buttons already added are laid out
+   * again right away.
+   */
+  public final MessageDialog setActionLayout(int mode) {
+    if(mode != ACTIONS_HORIZONTAL && mode != ACTIONS_VERTICAL && mode != ACTIONS_AUTO) {
+      throw new IllegalArgumentException("Unknown action layout: " + mode);
+    }
+
+    this.actionLayoutMode = mode;
+    this.applyActionLayout();
+    return this;
+  }
+
+  public final int getActionLayout() {
+    return this.actionLayoutMode;
+  }
+
+  private boolean shouldStackActions() {
+    if(this.actionLayoutMode == ACTIONS_VERTICAL) {
+      return true;
+    } else if(this.actionLayoutMode == ACTIONS_AUTO) {
+      return this.actionButtons.size() > AUTO_MAX_SIDE_BY_SIDE || !this.labelsFitSideBySide();
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Compares each label's drawn width plus the button's horizontal padding with an equal share of
+   * the screen width less the container's padding. The dialog's side margins are not subtracted, so
+   * a label that only just fits may still be a little tight.
+   */
+  private boolean labelsFitSideBySide() {
+    int count = this.actionButtons.size();
+    if(count <= 1) {
+      return true;
+    }
+
+    LinearLayout container = this.actionContainer;
+    if(container == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    int available = this.context.getResources().getDisplayMetrics().widthPixels
+        - container.getPaddingLeft() - container.getPaddingRight();
+    float share = (float)available / count;
+    for(Button button : this.actionButtons) {
+      CharSequence label = button.getText();
+      float needed = button.getPaint().measureText(label, 0, label.length())
+          + button.getPaddingLeft() + button.getPaddingRight();
+      if(needed > share) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private LinearLayout.LayoutParams createActionParams(boolean stacked) {
+    if(stacked) {
+      // Width is MATCH_PARENT, height is WRAP_CONTENT and there is no weight, so each action takes a
+      // full-width row of its own height.
+      return new LinearLayout.LayoutParams(-1, -2, 0.0F);
+    }
+
+    // Width is WRAP_CONTENT, height is MATCH_PARENT and weight is 1. Equal weights split the
+    // container's spare width evenly, so two actions each get half.
+    return new LinearLayout.LayoutParams(-2, -1, 1.0F);
+  }
+
+  private void applyActionLayout() {
+    LinearLayout container = this.actionContainer;
+    if(container == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    boolean stacked = this.shouldStackActions();
+    // Stacked rows need a vertical container that grows with them; otherwise the layout's own
+    // orientation and height come back.
+    container.setOrientation(stacked ? LinearLayout.VERTICAL : this.containerOrientation);
+    ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+    if(containerParams != null) {
+      containerParams.height = stacked ? -2 : this.containerHeight;
+      container.setLayoutParams(containerParams);
+    }
+
+    for(Button button : this.actionButtons) {
+      button.setLayoutParams(this.createActionParams(stacked));
+    }
+  }
+
   public void show() {
     this.dialog.show();
   }
